The summary box in the VdB correspondence frame gives percentages only for the four frequency classes (Fo, Au, Ad, Np). Words found in a glossary get a " (*)" marker in the word list and have their own legend entry, but the summary says nothing about them. To see how much of a sentence is glossary vocabulary, the user has to count the starred rows by hand. The summary should also give the share of words found in the document glossary or the global glossary, on its own line after the existing four. It should count words the same way the starred rows are decided.

Today the constructor calls `contaFrequenza(parole)` before it builds the word rows. That method asks the service for each word's frequency class and counts four of them: fondamentale, alto uso, alta disponibilità and not found. It turns each count into an integer percentage of `parole.size()` and writes the result to the `percentuali` label as four lines ending in `\r\n`. `setLabel` then turns those line breaks into `<br>`. The glossary never enters this method. The glossary test lives only in the row loop, where `flagGlossario` is true if the document glossary from `editorFrame.getElaborazione().getGlossario()` or the session's `GlobalGlossario` contains the word. That flag only adds the " (*)" suffix. So the legend names the glossary as a category, but the summary leaves it out.

The gap exists because `contaFrequenza` only knows the word list and the service. It has no access to the editor frame, so it cannot ask the document glossary anything. I want the summary and the starred rows to agree, which means both must use the same test. So I move the two-glossary check out of the loop into a small private helper that takes the word and the `EditorFrame`. The loop calls it to set `flagGlossario`, and `contaFrequenza` calls it to count. The cast of the session attribute to `GlobalGlossario` moves into the helper unchanged, and so does the note that the session must hold one. The check still short-circuits the same way: the global glossary is only consulted when the document glossary says no.

The other option would be to count glossary words inside the row loop and write the summary afterwards. That fails on ordering. The summary panel is built and added to `p` before the loop runs, and the loop also skips blank, "-----" and "page" entries. Those skipped words would then drop out of the glossary count while still sitting in the denominator of the other four lines. Counting in `contaFrequenza` keeps every line of the summary over the same base: every word, skipped ones included, with the same truncating integer division the method's comment already describes.

`contaFrequenza` therefore gains an `EditorFrame` parameter, and the single call in the constructor passes along the frame it already has. The method is private, so nothing outside the class changes. The constructor signature that `EditorFrame` uses stays the same, and so does the check in the editor test that looks for a `CorrispondenzaVDB` by class.

Inside the counting loop I add a fifth counter, `gl`, next to the existing ones. It is incremented by its own `if` after the four frequency checks. It is not an else branch, because a glossary word still has a frequency class from `checkParola` and keeps being counted there. The new "Gl" line therefore overlaps the other four rather than adding to them. The javadoc should say so, or a reader will expect the five lines to sum to at most 100. I put the new line last, just before the closing empty string, so the existing four lines keep their text and order. Its percentage is `100 * gl / parole.size()` computed inline, and it ends in the same `"% \r\n"` so `setLabel` renders it on its own line.

The empty-list early return stays where it is, before any counter or glossary lookup. An empty sentence still leaves the label blank and divides by nothing. The comment at the call site says the label is filled before it is added to the panel. That stays true, and I note there that the glossary share is included.

One behavioural shift comes from the order of calls. The glossary lookup now first happens inside `contaFrequenza`, which runs before the rows are built. If the session has no `GlobalGlossario` and a word is missing from the document glossary, the cast result is null and the call fails there rather than in the row loop. For any non-empty sentence the loop would have failed the same way a moment later, so the constructor was already unusable in that situation. The precondition in the helper's comment still holds, and I don't add a guard that would quietly change what the frame shows.

The service is still queried twice per word, once in `contaFrequenza` and once in the loop, as the loop comment says. The glossaries are now also queried twice per word. These are in-memory `contains` calls on objects the frame already holds, and merging the two passes would reshape the constructor well beyond this feature, so I leave the double pass alone.

As an example, take the sentence "il gatto xyz". Suppose "il" comes back fondamentale, "gatto" alto uso and "xyz" not found, and "gatto" is in the document glossary. Today the summary reads Fo: 33%, Au: 33%, Ad: 0%, Np: 33%. With the change it reads the same four lines followed by Gl: 33%, and the "gatto" row keeps its " (*)". If no word is in either glossary, the new line reads Gl: 0%. A word found only in the global glossary counts the same as one found in the document glossary.

A test should build the frame over a short text where a known subset of words sits in one glossary or the other. It should check that the summary ends with a Gl line whose value equals the truncated share of starred rows over all words. It should also check that the Fo, Au, Ad and Np lines are unchanged from before. An empty selection should still produce an empty summary label.

@@ -113,8 +113,8 @@
 		pa.add(l, BorderLayout.CENTER);
 		p.add(pa);
 
-		// Fills the percentuali label before it is added to the panel.
-		contaFrequenza(parole);
+		// Fills the percentuali label before it is added to the panel, glossary share included.
+		contaFrequenza(parole, editorFrame);
 		pa = new JPanel();
 		pa.setBackground(Color.WHITE);
 		pa.setBorder(new EtchedBorder(Color.BLUE, Color.ORANGE));
@@ -134,11 +134,8 @@
 			// Each word is checked here again, after contaFrequenza, so the service gets two
 			// queries per word.
 			freq = s.checkParola(parole.get(i));
-			// A word is marked if either the document glossary or the session's global glossary
-			// contains it. The session must hold a GlobalGlossario.
-			flagGlossario = editorFrame.getElaborazione().getGlossario().contains(parole.get(i))
-					|| ((GlobalGlossario) Session.getAttribute(Session.GLOBAL_GLOSSARIO)).contains(parole
-							.get(i));
+			// A word is marked if either glossary contains it, the same test the summary counts.
+			flagGlossario = inGlossario(parole.get(i), editorFrame);
 			// Blank words, "-----" and "page" get no row but keep their index, so the numbers can
 			// skip. If the second word is blank, the rows read 1, 3.
 			if (!parole.get(i).trim().equals(" ") && !parole.get(i).trim().equals("") && !parole.get(i).trim().equals("-----") && !parole.get(i).trim().equals("page")) {
@@ -182,10 +179,21 @@
 	}
 
 	/**
+	 * Tells whether the word is in the document glossary or in the session's global glossary. The
+	 * session must hold a GlobalGlossario.
+	 */
+	private boolean inGlossario(String parola, EditorFrame editorFrame) {
+		return editorFrame.getElaborazione().getGlossario().contains(parola)
+				|| ((GlobalGlossario) Session.getAttribute(Session.GLOBAL_GLOSSARIO)).contains(parola);
+	}
+
+	/**
 	 * Percentages use integer division over all words, skipped ones included, so they truncate and
-	 * may sum below 100. For example, 1 fondamentale out of 3 words gives 33%.
+	 * may sum below 100. For example, 1 fondamentale out of 3 words gives 33%. The Gl line gives the
+	 * share of words found in either glossary; those words also keep their frequency class, so Gl
+	 * overlaps the other lines.
 	 */
-	private void contaFrequenza(List<String> parole) {
+	private void contaFrequenza(List<String> parole, EditorFrame editorFrame) {
 		// An empty list returns early: the label stays empty and no division by zero happens.
 		if (parole.isEmpty()) {
 			return;
@@ -194,6 +202,7 @@
 		int au = 0;
 		int ad = 0;
 		int np = 0;
+		int gl = 0;
 		Service s = new Service();
 		for (int i = 0; i < parole.size(); i++) {
 			int f = s.checkParola(parole.get(i));
@@ -208,6 +217,10 @@
 			}
 			if (f == Lemma.FREQUENZA_NOT_FOUND) {
 				np++;
+			}
+			// Counted apart from the classes: a glossary word also falls in one of them.
+			if (inGlossario(parole.get(i), editorFrame)) {
+				gl++;
 			}
 		}
 		int fop = (100 * fo / parole.size());
@@ -218,6 +231,7 @@
 					  	"Au: " + aup + "% \r\n" +
 					  	"Ad: " + adp + "% \r\n" + 
 					  	"Np: " + npp + "% \r\n" + 
+					  	"Gl: " + (100 * gl / parole.size()) + "% \r\n" + 
 					  	"";
 		System.out.println(label);
 		this.setLabel(label);
